The plug-in test for the command line only ever runs one reader and one reporter. Nothing checks what happens when the ROM lists several of either. Yet that is the normal case: each reader should add to the same model in turn, and each reporter should get its own numbered folder, all listed in the index. A regression that dropped every plug-in but the first, or wrote them over one another, would go unnoticed. Add coverage for several readers and several reporters, without weakening the existing checks, and keep the ROM set-up readable.

Today `readsAndReportsWithPlugins` builds a local repository with two plug-ins, one reader (`WordsReader`) and one reporter (`WordsReporter`). It points `SessionBuilder.INSTANCE` at that repository. It writes a ROM by hand as one long concatenated XML string, runs `read` and then `report`, and checks three things: the XMI has three lines, `report-1/words.txt` holds "alpha be gamma", and `index.html` mentions `report-1` and the reporter class name.

That proves the plug-in path works for one of each. But the ROM format has a `<readers>` list and a `<reporters>` list, and the report folder is named `report-1`. Both point to Main handling several entries, probably one reporter folder per entry, numbered in order. None of that is pinned down. If `read` stopped after the first reader, or every reporter wrote into the same folder, the test would still pass.

So I want two new cases. In the first, two readers feed one model, and the single reporter shows that both contributed. In the second, one reader feeds two reporters, and each reporter's output lands in its own folder, with both listed in the index.

For the second reader I add `ShoutReader`. It reads the same configuration words as `WordsReader`, but adds each one upper-cased with `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the machine's default locale, which needs an import of `java.util.Locale`. Its `read` uses `model.transform` with the same snippet syntax the existing reader uses. It returns `false` like `WordsReader`, so I rely on nothing new about what that boolean means.

For the second reporter I add `LengthsReporter`. It walks `model.query("/word")` the same way `WordsReporter` does and writes the length of each word's text to `lengths.txt`. I deliberately avoid a plain counting reporter, because it would have an unused loop variable. Lengths also vary per word, so the test checks content and not just a number. `word.get("text")` is already appended to a StringBuilder in the existing reporter. Wrapping it in `String.valueOf` before `length()` works whatever static type `get` returns.

Both new classes must be `public static final` nested classes. `plugin` copies the class bytes out of the test class loader into a jar under the artifact's name, and Main loads the worker by the name given in the plug-in's `rom.xml`. `plugin` already handles any class, so it needs no change.

With four artifacts and three tests, writing the ROM by hand in each test would triple that long XML literal. Instead I add a `rom` helper. It takes the reader artifact IDs as an array and the reporter IDs as varargs, wraps each in `<reader>` or `<reporter>` coordinates through a small `coordinates` helper, and appends the same three-word configuration. I also add a `repository` helper that creates the `repo` folder, installs all four plug-ins, and sets the session location.

I considered making the ROM helper take the configuration as a parameter too. Every test uses the same words, though, so that would only add noise. The existing test switches to these helpers. For `rom(new String[] {"reader"}, "reporter")` the helper produces the same XML as the old literal, element for element, so the existing assertions keep their meaning. Installing two extra plug-ins into the repository does not matter, because that test's ROM never refers to them.

Calling `this.temp.newFile("ROM.xml")` inside the helper is safe: the rule gives each test a fresh folder, and each test calls `rom` only once. The same goes for `newFolder("repo")` in `repository`.

For the two new tests I add a `readAndReport` helper. It runs Main with `read` and then with `report`, using the same `--rom`, `--xmi` and `--dir` arguments as the existing test, and returns the report directory. The existing test keeps its own inline calls, because it asserts the XMI line count between the two runs.

In the new reader test, the ROM lists `reader` then `shout-reader`. If Main runs readers in ROM order into one model, which is probably how it works, the query for `/word` returns six elements. The reporter writes "alpha be gamma ALPHA BE GAMMA " with a trailing space, and after `trim` the assertion expects exactly "alpha be gamma ALPHA BE GAMMA". If only the first reader ran, the file would read "alpha be gamma" and the test would fail. That is exactly the regression I want to catch.

I do not assert six XMI lines. The existing test's three lines for three words suggests one line per element, but I would rather not tie the new case to the XMI layout when the report already shows the model's content.

In the reporter test, the ROM lists `reporter` then `lengths-reporter`. `report-1/words.txt` should still hold "alpha be gamma". `report-2/lengths.txt` should hold "5 2 5" after trimming, since alpha has five letters, be two and gamma five. The index must mention `report-1`, `report-2` and both class names. That the second reporter gets `report-2` follows from the numbering the existing test already shows for the first, but the test is what will confirm it.

Under the current code none of these combinations is exercised, so a reporter silently skipped or a folder overwritten passes unnoticed. With the new cases either fault turns into a missing file or a wrong string.

The usage-error test and `fails` stay as they are. No existing assertion is dropped or loosened: the old test keeps its XMI line count, its `words.txt` check and both index checks. The new tests only add to what is checked.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -60,19 +61,8 @@
      */
     @Test
     public void readsAndReportsWithPlugins() throws Exception {
-        final File repo = this.temp.newFolder("repo");
-        MainTest.plugin(repo, "reader", WordsReader.class);
-        MainTest.plugin(repo, "reporter", WordsReporter.class);
-        SessionBuilder.INSTANCE.setLocation(repo.getPath());
-        final File rom = this.temp.newFile("ROM.xml");
-        Files.writeString(
-            rom.toPath(),
-            "<rom><readers><reader><groupId>com.cydabex.test</groupId><artifactId>reader</artifactId>"
-                + "<version>1.0</version></reader></readers><reporters><reporter><groupId>"
-                + "com.cydabex.test</groupId><artifactId>reporter</artifactId><version>1.0</version>"
-                + "</reporter></reporters><configuration><words><word>alpha</word><word>be</word>"
-                + "<word>gamma</word></words></configuration></rom>"
-        );
+        this.repository();
+        final File rom = this.rom(new String[] {"reader"}, "reporter");
         final String xmi = new File(this.temp.getRoot(), "model.xmi").getPath();
         final File dir = new File(this.temp.getRoot(), "report");
         Main.main(new String[] {"--rom", rom.getPath(), "--xmi", xmi, "read"});
@@ -87,6 +77,47 @@
         final String index = Files.readString(new File(dir, "index.html").toPath());
         Assert.assertTrue(index, index.contains("report-1"));
         Assert.assertTrue(index, index.contains(WordsReporter.class.getName()));
+    }
+
+    /**
+     * Every reader of the ROM reads into the same model, one after the other.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void readsWithEachReaderInTurn() throws Exception {
+        this.repository();
+        final File dir = this.readAndReport(
+            this.rom(new String[] {"reader", "shout-reader"}, "reporter")
+        );
+        Assert.assertEquals(
+            "alpha be gamma ALPHA BE GAMMA",
+            Files.readString(new File(dir, "report-1/words.txt").toPath()).trim()
+        );
+    }
+
+    /**
+     * Every reporter of the ROM reports into its own folder, and the index lists them all.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void reportsWithEachReporterInTurn() throws Exception {
+        this.repository();
+        final File dir = this.readAndReport(
+            this.rom(new String[] {"reader"}, "reporter", "lengths-reporter")
+        );
+        Assert.assertEquals(
+            "alpha be gamma",
+            Files.readString(new File(dir, "report-1/words.txt").toPath()).trim()
+        );
+        Assert.assertEquals(
+            "5 2 5",
+            Files.readString(new File(dir, "report-2/lengths.txt").toPath()).trim()
+        );
+        final String index = Files.readString(new File(dir, "index.html").toPath());
+        Assert.assertTrue(index, index.contains("report-1"));
+        Assert.assertTrue(index, index.contains("report-2"));
+        Assert.assertTrue(index, index.contains(WordsReporter.class.getName()));
+        Assert.assertTrue(index, index.contains(LengthsReporter.class.getName()));
     }
 
     /**
@@ -123,6 +154,41 @@
     }
 
     /**
+     * Reader of the test: one "word" element, in upper case, for each word of the configuration.
+     */
+    public static final class ShoutReader implements Reader {
+
+        /**
+         * The rempler.
+         */
+        private Rempler rempler;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setRempler(final Rempler rmplr) {
+            this.rempler = rmplr;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean read(final Model model) {
+            for (final String word : (Collection<String>) this.rempler.configuration()
+                .get("/configuration/words/word/text()", String[].class)) {
+                model.transform(
+                    ":word { text: \"" + word.toUpperCase(Locale.ROOT) + "\"; };"
+                );
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Reporter of the test: words.txt with the text of each "word" element.
      */
     public static final class WordsReporter implements Reporter {
@@ -147,6 +213,95 @@
             Files.writeString(new File(dir, "words.txt").toPath(), text);
         }
 
+    }
+
+    /**
+     * Reporter of the test: lengths.txt with the length of the text of each "word" element.
+     */
+    public static final class LengthsReporter implements Reporter {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setRempler(final Rempler rempler) {
+            // Nothing to keep.
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void report(final Model model, final File dir) throws IOException {
+            final StringBuilder text = new StringBuilder();
+            for (final Element word : model.query("/word")) {
+                text.append(String.valueOf(word.get("text")).length()).append(' ');
+            }
+            Files.writeString(new File(dir, "lengths.txt").toPath(), text);
+        }
+
+    }
+
+    /**
+     * Put every plug-in of the tests into a new local repository and use it.
+     * @throws IOException If can't write
+     */
+    private void repository() throws IOException {
+        final File repo = this.temp.newFolder("repo");
+        MainTest.plugin(repo, "reader", WordsReader.class);
+        MainTest.plugin(repo, "shout-reader", ShoutReader.class);
+        MainTest.plugin(repo, "reporter", WordsReporter.class);
+        MainTest.plugin(repo, "lengths-reporter", LengthsReporter.class);
+        SessionBuilder.INSTANCE.setLocation(repo.getPath());
+    }
+
+    /**
+     * Write a ROM with these readers and reporters as plug-ins, and the words to read.
+     * @param readers Artifact IDs of the readers, in order
+     * @param reporters Artifact IDs of the reporters, in order
+     * @return The ROM file
+     * @throws IOException If can't write
+     */
+    private File rom(final String[] readers, final String... reporters) throws IOException {
+        final StringBuilder xml = new StringBuilder("<rom><readers>");
+        for (final String reader : readers) {
+            xml.append("<reader>").append(MainTest.coordinates(reader)).append("</reader>");
+        }
+        xml.append("</readers><reporters>");
+        for (final String reporter : reporters) {
+            xml.append("<reporter>").append(MainTest.coordinates(reporter)).append("</reporter>");
+        }
+        xml.append("</reporters><configuration><words><word>alpha</word><word>be</word>")
+            .append("<word>gamma</word></words></configuration></rom>");
+        final File rom = this.temp.newFile("ROM.xml");
+        Files.writeString(rom.toPath(), xml);
+        return rom;
+    }
+
+    /**
+     * Read, then report, with this ROM.
+     * @param rom The ROM file
+     * @return The report directory
+     * @throws Exception If something goes wrong
+     */
+    private File readAndReport(final File rom) throws Exception {
+        final String xmi = new File(this.temp.getRoot(), "model.xmi").getPath();
+        final File dir = new File(this.temp.getRoot(), "report");
+        Main.main(new String[] {"--rom", rom.getPath(), "--xmi", xmi, "read"});
+        Main.main(
+            new String[] {"--rom", rom.getPath(), "--xmi", xmi, "--dir", dir.getPath(), "report"}
+        );
+        return dir;
+    }
+
+    /**
+     * Coordinates of a plug-in of the tests, as in a ROM.
+     * @param name Artifact ID
+     * @return The coordinates
+     */
+    private static String coordinates(final String name) {
+        return "<groupId>com.cydabex.test</groupId><artifactId>" + name
+            + "</artifactId><version>1.0</version>";
     }
 
     /**
